DownloadUtil.downloadFile always picks the name of the saved file itself: the current time, a random number, and the last three characters of the URL as the extension. A URL ending in "report.jpeg" is therefore saved as ".peg", and a caller cannot ask for a readable or repeatable name.

Let callers pass a file name to downloadFile as the second argument, after the URL. A later download under the same name should replace the earlier file, but a failed one must leave it intact. Blank names or names containing a directory should be rejected before anything is downloaded. Existing calls must behave as they do today.

The present name comes from one expression: System.currentTimeMillis(), then Random().nextInt(9999), then a dot and url.substring(url.length - 3). This avoids most collisions, but it throws away whatever the caller knows about the file. The caller only learns the name when onSuccess delivers the path, so it cannot decide in advance where a document will be.

The extension shows the cost most clearly. For a URL ending in "report.jpeg", with a time of 1700000000000 and a random value of 42, the name is "170000000000042.peg". Any app that picks a viewer by extension will probably not recognise that. Smarter extension parsing would help this URL, but not one whose path says nothing about the type, and it would change names that present callers already receive. An explicit name covers both cases and leaves the generated names alone.

I want this as an overload of downloadFile rather than a new optional parameter. DownloadUtilTest is Java and calls DownloadUtil.INSTANCE.downloadFile with the URL followed by a lambda. Java does not see Kotlin default arguments, so an extra parameter on the existing function would break that call. In the overload the second argument is a String, so neither Kotlin nor Java can confuse it with the onSuccess function. The remaining parameters keep their order, with onError last and optional.

A repeatable name brings a problem that generated names hardly have: the target may already exist. copyStreamToFile opens an output stream directly on the given path, which truncates the file before the first byte arrives. If the connection then dropped, a good earlier copy would be replaced by a partial one. For named files I therefore copy into a temporary file in the same directory and rename it onto the target only once the copy is complete. File.createTempFile gives each download its own temporary file, so two downloads under one name do not write into each other, and the last rename wins.

The failure paths need some care. File.renameTo reports failure by returning false, so I turn that into an IOException, which reaches onError like any copy error. The temporary file is deleted in a finally block, and after a successful rename that delete simply finds nothing. Creating the temporary file can also fail, for example when the directory is missing. The whole sequence therefore runs inside inputStream.use, so that the response stream is closed in that case too. copyStreamToFile closes the stream as well, and the second close should be harmless.

The argument has to be a name, not a path. I compare File(fileName).name with fileName and also refuse blank text. "report.jpeg" passes, while "docs/report.jpeg" fails because its last component is only "report.jpeg". This is a caller's mistake rather than a download failure, so require throws IllegalArgumentException to the caller before the request is sent, and onError is not involved. Errors from the request itself also go straight to the caller, because the service call sits before the try.

Both forms should save into the same directory, so the expression around externalCacheDir moves into a small helper that takes the name. The string it builds is the same as before, including when externalCacheDir is null, so the generated-name form still ends up at the same path. It also keeps copying directly with copyStreamToFile, since it has no earlier file to protect. The file's header comment says that names come from the time and a random number, so it has to mention names given by the caller too.

With the new form, the same URL and the name "report.jpeg" give a path ending in "/report.jpeg", and a second successful call gives the same path with the new content. Tests should pin down both results. They should also check that a stream failing halfway leaves the earlier content in place, reports through onError and leaves no ".part" file behind. A last case should check that "docs/report.jpeg" and a blank name throw without a request being made.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's body through a lazily built Retrofit service and writes it to a cache file
- * named from the current time plus a random number, then reports the file path or the exception
+ * named from the current time plus a random number, or given by the caller,
+ * then reports the file path or the exception
  * through callbacks. The image variant saves a .png in the internal cache instead, uploads it with
  * ImageUploaderV2, deletes the local copy and passes on the returned URL.
  */
@@ -11,6 +12,7 @@
 import co.evterix.app.upyun.ImageUploaderV2
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Random
 
@@ -23,6 +25,22 @@
     private fun copyStreamToFile(inputStream: InputStream, filePath: String) =
             inputStream.use { input -> File(filePath).outputStream().use { input.copyTo(it) } }
 
+    // Copies to a temporary file first, so a failed copy leaves an existing file at filePath intact.
+    private fun replaceFileWithStream(inputStream: InputStream, filePath: String) = inputStream.use { input ->
+        val target = File(filePath)
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            copyStreamToFile(input, part.absolutePath)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    private fun externalCachePath(name: String) =
+            "${AppContextProvider.getContext().externalCacheDir?.absolutePath}/$name"
+
     /**
      * 下载文件到外部缓存目录
      */
@@ -32,9 +50,25 @@
         // The extension is the url's last three characters, so "a/b.jpg" gives "jpg";
         // nextInt(9999) adds a number from 0 to 9998.
         val name = "${System.currentTimeMillis()}${Random().nextInt(9999)}.${url.substring(url.length - 3)}"
-        val path = "${AppContextProvider.getContext().externalCacheDir?.absolutePath}/$name"
+        val path = externalCachePath(name)
         try {
             copyStreamToFile(body!!.byteStream(), path)
+            onSuccess(path)
+        } catch (e: Exception) {
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * 下载文件到外部缓存目录，以指定的文件名保存，已有的同名文件会被替换
+     */
+    suspend fun downloadFile(url: String, fileName: String, onSuccess: (String) -> Unit, onError: ((Exception) -> Unit)? = null) {
+        // A blank name or one with a directory part is the caller's mistake, so it is not sent to onError.
+        require(fileName.isNotBlank() && File(fileName).name == fileName) { "fileName must be a plain file name: $fileName" }
+        val body = urlService.downloadFile(url)
+        val path = externalCachePath(fileName)
+        try {
+            replaceFileWithStream(body!!.byteStream(), path)
             onSuccess(path)
         } catch (e: Exception) {
             onError?.invoke(e)
